Large world coordinates can already be split into a macro cell and a local phase, but nothing can sample the macro channels from that split form. Far from spawn, callers still pass scaled world doubles to the sampler, which loses sub-cell precision, so the smooth cover and warp fields become stair-stepped. The macro channels should be sampleable relative to a precomputed origin, at a nearby offset, with full local precision.

Today `origin` takes a world position and scale factors and returns an `Origin`. It holds the wrapped integer cells `cellX`/`cellZ`, the fractional phases `x`/`z` in [0, 1), the seed and the scales. It is a precision-preserving split of the coordinate. Besides `corner`, which reads them only at integer cell corners, the only way to read the four macro channels at a point is `sample(double x, double z, int seed)`. That method floors the incoming double itself, so it works only as well as the double it is given. At world x = 1e15 with a scale of 0.75, the scaled value 7.5e14 sits between 2^49 and 2^50, where a double has a step of 0.125. The fractional phase can only take eighths of a cell, so smoothstep interpolation across a cell jumps in eight visible steps. An `Origin` built once near the camera keeps the phase accurate, but there is no sampler that accepts it.

I want an overload of `sample` that takes an `Origin` plus a world-space offset. It scales the offset by the origin's own `scaleX`/`scaleZ`, adds it to the stored phase, and lets `cell` split that small local value into a whole-cell step and a fraction. The step is added to the origin's cell and masked with `CELL_MASK`. Both operands are already in [0, 2^29), so the sum fits an int, and the mask wraps exactly the way `random` wraps coordinates. I could instead have callers rebuild world doubles from the origin, or change the existing `sample` to take a long cell. The first brings back the precision loss. The second breaks callers that sample with plain doubles, such as the quality evaluator passing `localX / 2.0D`. An overload keeps every current call compiling and returning the same values.

To avoid copying the four `channel` calls, I move them into a private helper that takes `x0`, `z0`, the seed and the already smoothed weights. The existing `sample` keeps computing its cell and fraction exactly as before and then calls the helper, so its results do not change.

Edge cases. A negative offset that crosses below the origin cell works out because `cell` wraps a floor of -1 to 2^29 - 1, and adding that to `cellX` and masking gives `cellX - 1` modulo 2^29. For example, a phase of 0.1 with offset -1 at scale 0.75 gives a local value of -0.65. The cell becomes `cellX - 1`, and the fraction is 0.35. A phase of 0.9 with offset 0.2 gives 1.05, which is cell `cellX + 1` with fraction 0.05. A cell at 2^29 - 1 still blends with cell 0 through the existing `x0 + 1` in `channel`, because `random` masks it. A non-finite offset, or one whose scaled value overflows, would otherwise reach `cell`. It is rejected with an `IllegalArgumentException`, mirroring the check in `origin`.

A test should show that `sample(origin(x, z, sx, sz, seed), 0, 0)` equals `sample(x * sx, z * sz, seed)` for moderate coordinates. It should also show that offsets stepping across cell borders, in both signs, match the direct sampler. At 1e15 the new overload should vary continuously where the old one steps. The file header's summary of `origin` and `sample` gets a sentence noting that sampling can start from an origin.

@@ -2,7 +2,9 @@
  * Builds deterministic cloud shapes from integer hashes, keeping no state between calls. Each cell
  * of a grid that wraps every 2^29 cells gets four pseudo-random channels (cover, warpX, warpZ,
  * height) in [0, 1), drawn from its coordinates, a seed and the channel index. origin and sample
- * map scaled positions onto cells and interpolate those channels smoothly. verticalPhase and
+ * map scaled positions onto cells and interpolate those channels smoothly; sample can also start
+ * from an Origin and a nearby offset, which keeps the local phase precise far from the world
+ * origin. verticalPhase and
  * verticalProfile turn them into a height lobe that can oscillate over time. body adds up soft
  * elliptical blobs from the 3x3 nearby cells, each faded in by the local cover, into a density
  * capped at 1.
@@ -56,8 +58,31 @@
         double fz = z - Math.floor(z);
         int x0 = cell(x);
         int z0 = cell(z);
-        double u = smooth(fx);
-        double v = smooth(fz);
+        return interpolate(x0, z0, seed, smooth(fx), smooth(fz));
+    }
+
+    /**
+     * Samples the macro channels at a world-space offset from a precomputed origin. The offset is
+     * scaled and added to the origin's local phase, so precision does not depend on how far the
+     * origin lies from the world centre.
+     */
+    public static Macro sample(Origin origin, double offsetX, double offsetZ) {
+        double localX = origin.x() + offsetX * origin.scaleX();
+        double localZ = origin.z() + offsetZ * origin.scaleZ();
+        if (!Double.isFinite(localX) || !Double.isFinite(localZ)) {
+            throw new IllegalArgumentException("Invalid cloud macro offset");
+        }
+        // Both cell indices lie in [0, 2^29), so their sum fits an int and masking wraps it the
+        // same way cell does.
+        int x0 = (origin.cellX() + cell(localX)) & CELL_MASK;
+        int z0 = (origin.cellZ() + cell(localZ)) & CELL_MASK;
+        return interpolate(
+            x0, z0, origin.seed(),
+            smooth(localX - Math.floor(localX)), smooth(localZ - Math.floor(localZ))
+        );
+    }
+
+    private static Macro interpolate(int x0, int z0, int seed, double u, double v) {
         return new Macro(
             channel(x0, z0, seed, u, v, 0),
             channel(x0, z0, seed, u, v, 1),
